On the Amsler intro screen, Start lights up the moment one face-distance reading falls inside the allowed range. A reading that only passes through the range is enough to start the test. If readings stop, for example because the face leaves the camera view, the last verdict stays on screen and Start stays enabled. Start should only become usable once the user has held the correct distance for a short time. The screen should show that this hold is under way. Start should be withdrawn again when the distance drifts out of range, when readings stop arriving, or when the screen goes to the background.

The screen's main job is to keep the user at a sensible viewing distance before the Amsler grid starts. Today that gate is instantaneous. In onResume the face-distance listener posts a Runnable that divides getFaceDistance by 100. Below 35 it shows distance_close and disables Start at half opacity. Above 45 it shows distance_far and does the same. Anything from 35 to 45 inclusive shows distance_perfect and enables Start at full opacity. Each reading fully overwrites the previous verdict, and nothing else ever touches the button.

That gives three weaknesses. First, a single in-range sample is enough. A user moving towards the phone passes through 40 on the way from 50 to 30, and if they tap at that moment the test begins with no assurance the distance will hold. Second, the verdict never expires. The listener only runs when a reading arrives, and when the face drops out of view the detector probably stops delivering readings. Start then stays enabled indefinitely on the strength of an old sample. Third, the button's initial state before any reading is whatever the layout gives it, probably enabled. So the test can be started before any distance has been measured at all.

I want Start to be earned by holding the distance. The in-range period should begin with the first in-range reading and be broken by any out-of-range reading. Only after it has lasted long enough does Start become usable. Separately, readings should have a lifetime: when none arrives for a while, the state resets and the user is told their face is not detected. I take two seconds for the hold and one and a half for the timeout, HOLD_STEADY_MS and READING_TIMEOUT_MS. The range bounds stay exactly 35 and 45 inclusive, now as MIN_DISTANCE and MAX_DISTANCE so the comparisons and the comment say the same thing.

One option is to keep everything inside the anonymous Runnable in onResume and just add timestamps there. But the timeout has to fire when no reading arrives, which means a delayed callback independent of the listener. Both that callback and onPause need to reset the same state. So I pull the per-reading logic into an applyDistance method and give the shared pieces their own small methods: setStartEnabled, markDistanceReady, resetDistanceState and leaveRange. The listener then only hops to the UI thread and calls applyDistance. For timing I use a main-looper Handler with two Runnables, holdSteadyCheck and staleReadingCheck, and SystemClock.elapsedRealtime for timestamps. A Timer or a thread would need to marshal back to the UI thread anyway. The Handler already runs there, just like the runOnUiThread path the readings take.

The hold must complete even if readings arrive sparsely. If the detector reports at 0 ms, 1400 ms and again at 2800 ms, waiting for the next reading would delay Start needlessly. So when an in-range period begins I also post holdSteadyCheck after HOLD_STEADY_MS. That check enables Start only if the period is still unbroken (inRangeSince is not 0), has lasted long enough, and the last reading is not stale. When readings arrive frequently, the reading that crosses the two-second mark enables Start directly. markDistanceReady is idempotent, so reaching it both ways is harmless. While the hold is under way, the text shows distance_perfect in green followed by a seconds-left hint, and Start stays disabled. The seconds are rounded up, so at 0 ms held it reads 2, and at 1200 ms it reads 1.

Each reading records lastReadingAt and re-posts staleReadingCheck for READING_TIMEOUT_MS later, removing any earlier post first. When the check runs and the reading is stale, it calls resetDistanceState, makes the text visible and shows a red "face not detected" message. Handler delays are measured in uptime, and elapsedRealtime advances at least as fast, so when the check runs the elapsed time is at least the timeout and the staleness test holds. isReadingStale also treats lastReadingAt of 0 as stale, which covers the "no reading yet" case.

Lifecycle needs care. A reading already queued through runOnUiThread can land after onPause. Applying it then would re-post callbacks for a screen that is no longer visible. I add a distanceTracking flag, set in onResume and cleared in onPause, and applyDistance returns early when it is false. The new onPause also calls resetDistanceState, which removes both pending Runnables. Returning from the background therefore requires a fresh hold, and nothing fires against paused views. onResume resets as well, then posts staleReadingCheck once. If the camera delivers nothing at all, the user sees the face-not-detected hint after the timeout instead of a blank label. The listener registration and the setUpDistance call stay in the same order as now.

initView now disables Start right after wiring its click listener, so the button is dimmed before the first onResume. The Start branch of onClick also checks distanceReady. A disabled button normally receives no clicks, but a tap already queued when a reading leaves the range could still get through. In that case I show a short toast and break without launching EyeSelectTestActivity. When the check passes, the launch is unchanged: testId "7", the from extra passed through, finish, and the same transition.

Some things deliberately stay as they are. The Log.e calls keep their "Distance 1/2/3" tags and still log getFaceDistance / 10. The strings distance_close, distance_far and distance_perfect and both colours are reused. The disclaimer path, the static result beans and grid maps, the back handling and the analytics call are not part of this. The Float parameter is still unboxed, now when passed to applyDistance, exactly where the old division unboxed it.

Two examples show the difference. A single reading of 4000 followed by silence: today the label turns green "perfect" and Start is enabled until something else arrives, which may be never. With the new lines the label shows the perfect text plus a 2-second hint with Start dimmed. At 1500 ms the stale check fires, Start stays disabled, and the label says the face is not detected. A steady stream of 4000 every 200 ms: today Start is enabled on the first sample. With the new lines it stays dimmed with a countdown, and the reading at 2000 ms enables it at full opacity with the plain perfect text. If a 3400 arrives at 1800 ms, today's code would have flipped the button off and on again. Now the in-range period restarts from zero at the next in-range reading.

Boundaries keep their present meaning. 4500 gives 45, which is not greater than MAX_DISTANCE, so it counts as in range. 3500 gives 35, not less than MIN_DISTANCE, so it is also in range. 3499 gives 34.99 and is too close. The only behavioural difference on these values is the time requirement, not the range itself.

The class comment at the top says Start is enabled only when the distance is in range. That is no longer accurate, so it needs to say the distance must be held in range for a short time. The inline comment with the 4000/3400/4600/4500 examples moves into applyDistance and is adjusted to mention the hold.

A test should pin down several things. Start is disabled before any reading. A single in-range reading does not enable it. Continuous in-range readings enable it at HOLD_STEADY_MS and not before. An out-of-range reading mid-hold resets the period. A gap longer than READING_TIMEOUT_MS disables Start even after it was enabled. A pause and resume requires a fresh hold. The 45 and 35 boundaries stay inclusive. A click delivered while distanceReady is false must not start EyeSelectTestActivity.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the Amsler test: it shows a disclaimer on request, enables Start only when the
- * measured face distance is in range, and sets up state shared with the later test screens.
+ * measured face distance has been held in range for a short time without interruption, and sets
+ * up state shared with the later test screens.
  * initView creates fresh static left and right result beans, which AmslerTestActivityTemp fills
  * and AmslerTestResultActivity reads, alongside the static per-eye grid maps the result screen
  * draws. Tapping the disclaimer text reads the device's Android ID and an IPv4 address, logs the
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -79,6 +83,52 @@
     private Toolbar toolbar;
 
     /**
+     * Start is enabled only after the face distance has stayed inside the allowed range for this
+     * long without interruption, so a single reading that passes through the range is not enough.
+     */
+    private static final long HOLD_STEADY_MS = 2000;
+    /**
+     * When no distance reading arrives for this long, the last one is treated as stale: the face is
+     * most likely out of view, so Start is disabled again.
+     */
+    private static final long READING_TIMEOUT_MS = 1500;
+    /** Allowed range for getFaceDistance / 100, both bounds inclusive. */
+    private static final float MIN_DISTANCE = 35;
+    private static final float MAX_DISTANCE = 45;
+
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /** Time of the last distance reading, or 0 when none has arrived since the last reset. */
+    private long lastReadingAt = 0;
+    /** Start of the current uninterrupted in-range period, or 0 when not in range. */
+    private long inRangeSince = 0;
+    /** True while Start may be used: the distance has been held in range for HOLD_STEADY_MS. */
+    private boolean distanceReady = false;
+    /** True between onResume and onPause; readings delivered outside that window are ignored. */
+    private boolean distanceTracking = false;
+
+    private final Runnable holdSteadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (inRangeSince != 0 && !isReadingStale()
+                    && SystemClock.elapsedRealtime() - inRangeSince >= HOLD_STEADY_MS) {
+                markDistanceReady();
+            }
+        }
+    };
+
+    private final Runnable staleReadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadingStale()) {
+                resetDistanceState();
+                textViewDistance.setVisibility(View.VISIBLE);
+                textViewDistance.setText("Face not detected. Look at the screen to continue.");
+                textViewDistance.setTextColor(Color.parseColor("#FF001A"));
+            }
+        }
+    };
+
+    /**
      * Walks every network interface and address and keeps the last non-loopback IPv4 address seen,
      * so the result depends on enumeration order when several match. Any exception ends the scan,
      * and the address found so far, possibly empty, is returned.
@@ -109,6 +159,89 @@
     }
 
 
+    private boolean isReadingStale() {
+        return lastReadingAt == 0
+                || SystemClock.elapsedRealtime() - lastReadingAt >= READING_TIMEOUT_MS;
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        buttonStart.setEnabled(enabled);
+        buttonStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void markDistanceReady() {
+        distanceReady = true;
+        textViewDistance.setText(activity.getString(R.string.distance_perfect));
+        textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
+        setStartEnabled(true);
+    }
+
+    /** Ends the current in-range period after a reading outside the allowed range. */
+    private void leaveRange() {
+        distanceHandler.removeCallbacks(holdSteadyCheck);
+        inRangeSince = 0;
+        distanceReady = false;
+        setStartEnabled(false);
+    }
+
+    /** Forgets every reading and pending check; Start must be earned again afterwards. */
+    private void resetDistanceState() {
+        distanceHandler.removeCallbacks(holdSteadyCheck);
+        distanceHandler.removeCallbacks(staleReadingCheck);
+        lastReadingAt = 0;
+        inRangeSince = 0;
+        distanceReady = false;
+        setStartEnabled(false);
+    }
+
+    /**
+     * Applies one distance reading on the main thread. Start is enabled only when
+     * getFaceDistance / 100 stays between MIN_DISTANCE and MAX_DISTANCE inclusive for
+     * HOLD_STEADY_MS. For example, 4000 gives 40 (in range, Start enabled once held), 3400 gives 34
+     * (too close; Start disabled at half opacity), 4600 gives 46 (too far), and 4500 gives exactly
+     * 45, which still counts as in range.
+     */
+    private void applyDistance(float getFaceDistance) {
+        if (!distanceTracking) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        lastReadingAt = now;
+        distanceHandler.removeCallbacks(staleReadingCheck);
+        distanceHandler.postDelayed(staleReadingCheck, READING_TIMEOUT_MS);
+
+        textViewDistance.setVisibility(View.VISIBLE);
+        if ((getFaceDistance / 100) < MIN_DISTANCE) {
+            Log.e("Distance 1", ":" + (getFaceDistance / 10));
+            leaveRange();
+            textViewDistance.setText(activity.getString(R.string.distance_close));
+            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
+        } else if ((getFaceDistance / 100) > MAX_DISTANCE) {
+            Log.e("Distance 2", ":" + (getFaceDistance / 10));
+            leaveRange();
+            textViewDistance.setText(activity.getString(R.string.distance_far));
+            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
+        } else {
+            Log.e("Distance 3", ":" + (getFaceDistance / 10));
+            if (inRangeSince == 0) {
+                inRangeSince = now;
+                distanceHandler.postDelayed(holdSteadyCheck, HOLD_STEADY_MS);
+            }
+            long heldFor = now - inRangeSince;
+            if (heldFor >= HOLD_STEADY_MS) {
+                markDistanceReady();
+            } else {
+                long secondsLeft = (HOLD_STEADY_MS - heldFor + 999) / 1000;
+                textViewDistance.setText(activity.getString(R.string.distance_perfect)
+                        + " - hold still (" + secondsLeft + "s)");
+                textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
+                distanceReady = false;
+                setStartEnabled(false);
+            }
+        }
+    }
+
+
     private void initView() {
         try {
             // A missing extras bundle throws here and is caught, leaving from null; the later
@@ -127,6 +260,8 @@
         textViewDistance = findViewById(R.id.textViewDistance);
         buttonStart = findViewById(R.id.buttonStart);
         buttonStart.setOnClickListener(this);
+        // Start stays disabled until a distance has been held in range.
+        setStartEnabled(false);
     }
 
     public void Disclaimer() {
@@ -221,6 +356,11 @@
 
                 break;
             case R.id.buttonStart:
+                // A click queued just as the distance left the range is ignored with a hint.
+                if (!distanceReady) {
+                    Toast.makeText(activity, "Hold your face at the correct distance first.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The caller flag is passed on unchanged, and this screen finishes so it is not
                 // left on the back stack.
                 Intent intent = new Intent(AmslerTestIntroActivity.this, EyeSelectTestActivity.class);
@@ -243,6 +383,13 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Every resume starts from a clean distance state, so Start must be earned again after
+        // the screen has been in the background.
+        resetDistanceState();
+        distanceTracking = true;
+        // If no reading arrives at all, the user is told to face the camera after the timeout.
+        distanceHandler.postDelayed(staleReadingCheck, READING_TIMEOUT_MS);
 
         // The listener is set again on every resume, before setUpDistance is called.
         this.setFacedistancelistioner(new getFacedistancelistioner() {
@@ -254,41 +401,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        textViewDistance.setVisibility(View.VISIBLE);
-                        // Start is enabled only when getFaceDistance / 100 is between 35 and 45
-                        // inclusive. For example, 4000 gives 40 (perfect), 3400 gives 34 (too
-                        // close; Start disabled at half opacity), 4600 gives 46 (too far), and
-                        // 4500 gives exactly 45, which still counts as perfect.
-                        if ((getFaceDistance / 100) < 35) {
-                            Log.e("Distance 1", ":" + (getFaceDistance / 10));
-                            textViewDistance.setText(activity.getString(R.string.distance_close));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
-                        } else if ((getFaceDistance / 100) > 45) {
-                            Log.e("Distance 2", ":" + (getFaceDistance / 10));
-                            textViewDistance.setText(activity.getString(R.string.distance_far));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
-                        } else {
-                            Log.e("Distance 3", ":" + (getFaceDistance / 10));
-                            textViewDistance.setText(activity.getString(R.string.distance_perfect));
-                            textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
-
-                            buttonStart.setEnabled(true);
-                            buttonStart.setAlpha(1f);
-                        }
-
-
+                        applyDistance(getFaceDistance);
                     }
                 });
             }
         });
 
         setUpDistance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending checks are dropped and late readings ignored while the screen is not in front.
+        distanceTracking = false;
+        resetDistanceState();
+        super.onPause();
     }
 
 
